The file scan screen always opens on the image tab. Callers cannot send the user straight to the video, app or audio page, even though the factory already builds an argument Bundle and then leaves it empty. The screen also forgets where the user was. Every time the view is built it asks for page 0, so returning from the back stack or after a configuration change lands on the first tab. Callers should be able to choose the starting tab, switch tabs later, and ask which tab is showing. The last tab should survive view and fragment recreation, with tab strip and pager staying in step.

Today onCreateView builds the four tabs, wires the adapter and the two sync listeners, and then always calls viewPager2.setCurrentItem(0, false). It styles whatever tab the strip reports as selected, which after adding the tabs is the first one. The savedInstanceState parameter is never read. newInstance() puts nothing in its Bundle, and its own Javadoc says so. The screen therefore has exactly one entry point, the image page, and no memory of the page the user was on.

There are two visible gaps. First, nothing outside the class can say "open on the audio tab" or "switch to the apps tab now". The anonymous listeners and the pager live only as locals inside onCreateView, so there is no handle to reach them afterwards. Second, every time the view is built the fragment itself asks for page 0. If the fragment instance survives but its view is rebuilt, as when returning from the back stack, the user is sent back to the first tab. The same happens when the instance is recreated with saved state. The pager may restore some position of its own, but that is not coordinated with the tab strip or with this fragment's choice, so I do not want to depend on it.

I want one feature here: the fragment owns "which tab is current". It takes that value from three sources. The first is a value it already remembers, from an earlier view of the same instance or from a request made before the view existed. The second is its own saved state. The third is the creation argument, and when none of them is present it falls back to the image tab. The value has to be exposed to callers both for reading and for switching.

For the creation argument I keep newInstance() and make it delegate to a new newInstance(int initialTab), passing the image position. The overload writes the position into the Bundle and keeps the existing logTrace call. Existing callers of the no-argument factory still get a fragment that opens on the image tab. The only difference they could notice is that the argument Bundle now holds one int instead of being empty. The Javadoc that claims no arguments are read back becomes false, so it is rewritten.

Callers need names for the positions, so I add public constants for the four pages in the order of tabTitles: image 0, video 1, apps 2, audio 3. I considered rebuilding the titles and fragments into one table so the indices could never drift apart. That would be a broader rewrite than this feature needs, and the existing comment already insists the two arrays stay in the same order. The constants simply name that order.

To remember the tab across view rebuilds, I keep an int field, currentTab, which starts at -1 meaning "nothing known yet". onPageSelected records the position in it. Since tab clicks go through viewPager2.setCurrentItem, which in turn raises onPageSelected, both directions of navigation land there. The field outlives the view because it belongs to the fragment instance. That is exactly what the back-stack case needs. For instance recreation, onSaveInstanceState writes the field into the outgoing Bundle, but only when it is non-negative. A fragment that never built a view therefore saves nothing and falls back to its argument later.

The order in which the start tab is resolved matters. I check currentTab first, then the saved Bundle, then the argument, then the image tab. On a freshly recreated instance currentTab is -1, so the saved value wins. On a view rebuilt from the back stack the Bundle passed in is probably null, and currentTab holds the last page. If a caller asked for a tab before the view existed, that explicit request should win as well, which is why the field comes before the Bundle. The resolved value is clamped with max(0, min(position, count - 1)) against tabTitles.length. An out-of-range argument therefore lands on the nearest real tab.

Applying the start tab needs care because of the ordering already described in the existing comment. When the tabs are added, the strip selects the first one before the listener is registered, so onTabSelected never runs for it. I first call viewPager2.setCurrentItem(startTab, false). If the pager actually moves, onPageSelected selects the matching tab through the existing callback. Then, if the strip's tab at startTab is still not selected, I call selectTab directly. That runs onTabUnselected on the first tab, which gets the grey style it already effectively had, and onTabSelected on the start tab. The existing hand styling of the strip's selected tab stays afterwards. It is still needed when the start tab is 0, because selecting an already selected tab only reaches onTabReselected, which does nothing. I rewrite the comment above these lines so it covers both paths.

For later switching I add a public showTab(int). When the view exists, it clamps against the strip's tab count, moves the pager if needed, selects the tab if it is not yet selected, and records currentTab. When the view does not exist, it stores the request, floored at zero, in currentTab, and onCreateView clamps it against the real count when it builds the view. A matching getCurrentTab returns the pager's item while the view exists. Otherwise it returns the remembered tab, or the argument value when nothing is remembered yet. Before a view exists that argument value is unclamped, which I document.

Holding the strip and the pager in fields, called tabStrip and pager, is what makes showTab possible. Those fields must not outlive the view, so onDestroyView clears them after calling super. The listeners keep using the captured locals as before. I leave them alone so their behaviour is unchanged.

Take newInstance(TAB_AUDIO). Today the Bundle is empty, onCreateView calls setCurrentItem(0, false), and the image page with the blue 17 sp "图片" tab appears. With the change the Bundle holds 3, currentTab is -1 and no state is saved, so the start tab is clamp(3, 4), which is 3. The pager moves to 3, the audio tab is selected and styled through the listener, and "图片" gets the 15 sp grey style from onTabUnselected. newInstance(7) clamps to 3 as well, and newInstance(-2) clamps to 0.

A second case is a user on the video tab who navigates away and comes back from the back stack. Today the rebuilt view asks for page 0. With the change currentTab is 1 from the last onPageSelected, so the rebuilt view opens on video. After a configuration change the new instance has currentTab -1, but the saved Bundle holds 1, with the same result.

There are a few edge cases. With zero titles, the clamp yields max(0, -1), which is 0. getTabAt(0) is then null, so no tab is selected, and setCurrentItem on an empty adapter has nothing to move to. If showTab is called with the same tab, nothing moves, and only the already equal currentTab is written again. onSaveInstanceState calls super first so that whatever the base class stores is unaffected.

Tests should pin down the following. The no-argument factory opens on position 0. A factory argument of 3 opens on the audio page with the audio tab styled blue and the image tab grey. Out-of-range arguments clamp at both ends. A saved Bundle with the current tab restores that tab on a new instance. A rebuilt view on the same instance returns to the last page. showTab before and after the view exists both end on the requested page, with strip and pager agreeing.

@@ -34,12 +34,36 @@
 
 public class FileScanManagerFragment extends BaseFragment {
 
-    /**
-     * Builds the fragment with an empty argument Bundle; no arguments are read back in the code
-     * here.
+    /** Positions of the pages, in the order the tabs are shown. */
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_APPS = 2;
+    public static final int TAB_AUDIO = 3;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    // Set while the view exists so showTab can move the pager; cleared in onDestroyView.
+    private TabLayout tabStrip;
+    private ViewPager2 pager;
+    // Last page the pager settled on, or a tab requested before the view existed; -1 when nothing
+    // is known yet. It outlives the view, so a view rebuilt from the back stack opens on it.
+    private int currentTab = -1;
+
+    /**
+     * Builds the fragment opening on the image tab.
      */
     public static FileScanManagerFragment newInstance() {
+        return newInstance(TAB_IMAGE);
+    }
+
+    /**
+     * Builds the fragment opening on the given tab, one of TAB_IMAGE, TAB_VIDEO, TAB_APPS or
+     * TAB_AUDIO. A position outside the tabs is clamped to the nearest tab when the view is built.
+     */
+    public static FileScanManagerFragment newInstance(int initialTab) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         logTrace("adn", "ayrjyobjg");
         FileScanManagerFragment fragment = new FileScanManagerFragment();
         fragment.setArguments(args);
@@ -70,6 +94,7 @@
         // Each tab uses a custom layout so applyTabStyle can change its text directly; the cast to
         // TextView requires that layout's root to be a TextView.
         TabLayout tabLayout = findViewById(R.id.tab_layout);
+        tabStrip = tabLayout;
         for (int i = 0; i < tabTitles.length; i++) {
             // 导航栏
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
@@ -83,6 +108,7 @@
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
         // 内容
         ViewPager2 viewPager2 = findViewById(R.id.viewPager);
+        pager = viewPager2;
         logTrace("pmjgdd", "tijkegda");
         // createFragment returns the instances built above instead of new ones, so each page is
         // always the same fragment object.
@@ -121,6 +147,8 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                // Both swipes and tab clicks end here, so this is where the current tab is recorded.
+                currentTab = position;
                 beforeSync();
                 if (tabLayout.getSelectedTabPosition() != position)
                     tabLayout.selectTab(tabLayout.getTabAt(position), true);
@@ -171,10 +199,18 @@
             }
         });
         logTrace("cccuowa", "rajwqq");
-        // The tab selected while the tabs were added was never passed to onTabSelected, because
-        // the listener was registered afterwards. It is styled by hand here, and the null check
-        // covers a strip with no tabs.
-        viewPager2.setCurrentItem(0, false);
+        // Open on the remembered, restored or requested tab. Moving the pager selects the matching
+        // tab through onPageSelected; selectTab covers the case where the pager does not report a
+        // move. Either way a start tab other than the first goes through onTabSelected.
+        int startTab = resolveStartTab(savedInstanceState, tabTitles.length);
+        currentTab = startTab;
+        viewPager2.setCurrentItem(startTab, false);
+        TabLayout.Tab startTabView = tabLayout.getTabAt(startTab);
+        if (startTabView != null && !startTabView.isSelected())
+            tabLayout.selectTab(startTabView, true);
+        // The first tab, selected while the tabs were added, was never passed to onTabSelected,
+        // because the listener was registered afterwards. When it is still the selected one it is
+        // styled by hand here, and the null check covers a strip with no tabs.
         TabLayout.Tab selectedTab = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
         if (selectedTab != null)
             updateTabStyle(this, (TextView) selectedTab.getCustomView(), true);
@@ -196,6 +232,71 @@
         tabView.setTextColor(isSelected ? 0xFF2D7DFF : 0xFF939393);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first view is built; the argument still applies then.
+        if (currentTab >= 0)
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabStrip = null;
+        pager = null;
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_IMAGE, TAB_VIDEO, TAB_APPS or TAB_AUDIO, clamped to the
+     * tabs that exist. Before the view is built the request is kept and applied when it is.
+     */
+    public void showTab(int position) {
+        if (pager == null || tabStrip == null) {
+            currentTab = Math.max(position, 0);
+            return;
+        }
+        int target = clampTab(position, tabStrip.getTabCount());
+        if (pager.getCurrentItem() != target)
+            pager.setCurrentItem(target, false);
+        TabLayout.Tab tab = tabStrip.getTabAt(target);
+        if (tab != null && !tab.isSelected())
+            tabStrip.selectTab(tab, true);
+        currentTab = target;
+    }
+
+    /**
+     * Returns the tab shown now. Without a view it returns the tab the view will open on, taken
+     * from the last shown or requested tab, or else from the creation argument, unclamped.
+     */
+    public int getCurrentTab() {
+        if (pager != null)
+            return pager.getCurrentItem();
+        return currentTab >= 0 ? currentTab : readInitialTabArgument();
+    }
+
+    private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+        // A tab remembered by this instance wins, then saved state of a recreated instance, then
+        // the creation argument.
+        int requested;
+        if (currentTab >= 0)
+            requested = currentTab;
+        else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+            requested = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        else
+            requested = readInitialTabArgument();
+        return clampTab(requested, tabCount);
+    }
+
+    private int readInitialTabArgument() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_INITIAL_TAB, TAB_IMAGE) : TAB_IMAGE;
+    }
+
+    private static int clampTab(int position, int tabCount) {
+        return Math.max(0, Math.min(position, tabCount - 1));
+    }
+
     public static int logTrace(String tag, String message) {
         return -275377655;
     }
